Range downloads in the Android 10+ task never finish. When the space is reserved up front, the body goes through the range path. That path reads every part and hands the data off, but nothing ever notices that the last part is done. The finished callback never fires, the file path is never recorded, and the descriptor stays open.

The per-part offset record also moves ahead of the data. It can claim bytes that are not yet on disk.

Wanted: once all parts have arrived, the download should be checked against the expected size, flushed to disk and reported complete exactly once. If the data is short, it should be reported as an error. Each recorded offset should only cover bytes already written.

onStart chooses between two ways of writing. When neither posix_fallocate nor the ftruncate fallback succeeds, preallocated stays false and writeBody copies the body sequentially. At the end writeBody flushes, syncs and calls completeDownload. When space is reserved, onStart uses downloadRange instead. For images or servers without range support it calls downloadRange once with the open response. Otherwise it computes segmentCount from AppUtils.getSizeLevel and calls downloadSegment once per segment when there is more than one. downloadRange reads the body, batches it into roughly 1 MiB chunks, offers each chunk to chunkQueue for the flush thread, and increments completedParts when its body reaches the end.

Nothing reads completedParts, and nothing in downloadRange or onStart calls completeDownload. So in the reserved-space path the holder gets progress updates but never a finished call. The item's file path is never set, and bufferedOut, fileOut, parcelFd and fileChannel stay open until something else closes them. The image and no-range branches go through the same path, so they never complete either. This is the main gap to close.

Completion cannot simply be added where completedParts is incremented, because the data may not be in the file yet. The last chunk has only been offered to a queue, and another thread writes it whenever it gets to it. Reporting completion at that moment would tell the holder the file is done while up to a megabyte is still in memory. Closing fileChannel at that point could also break the flush thread's pending write. The record file has the same ordering problem. currentStart is advanced and written to the "rwd" record straight after chunkQueue.offer, so the record can say 1048576 while those bytes are still queued. A crash then leaves a record pointing past data that never reached the disk.

One option is to keep the flush thread and wait for it to drain. But the only drain signals I have are the queue being empty and the thread's stopped and started flags. An empty queue does not mean the last polled chunk has been written, so that wait would be racy. The other option fits what onStart already sets up. fileChannel is opened over the same descriptor, and the file has been preallocated so offsets can be written out of order. A positional FileChannel.write(ByteBuffer, long) does not move the channel's own position, so parts running at the same time can each write their own range through the shared channel. I will have downloadRange write each chunk itself at currentStart, and only then advance currentStart and rewrite the record. When a part's loop ends, its bytes are already in the file.

The write goes in a small private helper. It wraps the first length bytes of the cache in a ByteBuffer and loops until nothing remains, because a positional write may write fewer bytes than asked. If fileChannel is null, the helper throws an IOException. That exception reaches downloadRange's existing catch and goes to onRangeError with the part bounds, like any other read or write failure. The helper needs java.nio.ByteBuffer imported. Because the chunk is written before the buffer is reused, cacheBuf no longer has to be reallocated after every 1 MiB. The fresh 2 MiB array and the comment explaining it can go, and the same buffer is refilled from index 0. The flush thread is no longer started from downloadRange. The early-return paths still set its flags, which is harmless, and release and onError still stop it. Its field comment and the header comment have to stop saying that downloadRange starts it and hands chunks to a queue.

The arraycopy nearby copies temps.length (8192) bytes instead of tempBytes. This does not overflow, since currentWriteSize stays below 1 MiB plus 8192 in a 2 MiB array. But it copies stale bytes past the read. Those bytes were only harmless because later reads or the cacheSize length cut them off. Now that the cache is written directly with an explicit length, I want the copy to move exactly what was read, so it uses tempBytes.

For completion, the task needs to know how many parts must finish, so a new volatile expectedParts field is set in onStart before any part starts. The image and no-range branches set it to 1. The size-level branch sets it to segmentCount, which also covers the segmentCount == 1 shortcut. The 5 MiB-block branch, currently unreachable because maxThreads is fixed at 1, only starts its tail part when end < totalSize - 1. After the loop, end is segmentCount * 5242880 - 1, or 0 when segmentCount is 0. So I compute that value before the loop and add one part when it falls short of totalSize - 1. onStart also resets completedParts to 0 before starting the range path, so each attempt counts from zero.

In downloadRange, completedParts.getAndAdd(1) becomes incrementAndGet. After progress is reported, handles are closed and the record is deleted, the part compares the result with expectedParts. Only the one call that reaches the exact count finishes the download. A second call cannot also see equality, because no later increment returns the same value. A part that throws before the increment goes to onRangeError and does not count, so a retried part is counted once, when its retry reads to the end.

Finishing lives in its own private method and handles its own errors. That keeps a failure after the count was taken from landing in downloadRange's catch and triggering a part retry. The method first returns if failed, paused or cancelled is set, since another part may have stopped the download while this one was finishing. It then sums segmentProgress. If the total is below totalSize, a body ended early without an exception. That is reported through onError with the byte counts instead of being passed off as completion. Otherwise it forces the channel to disk and calls completeDownload with the counted size for both arguments, the same way writeBody reports bytes actually read. completeDownload then closes all four handles and sets the file path. If force throws, onError is called, and no completion is reported.

totalSize is always positive on this path, because onStart only preallocates when totalSize > 0. So the branch in downloadRange that sets totalSize to currentSize does not affect the check. The comparison is a shortfall check rather than inequality, because OkHttp bounds the body by its declared length and an overrun is not a failure to diagnose here.

Take 10000 bytes with getSizeLevel returning 3. Segments cover 0-3332, 3333-6665 and 6666-9999, and expectedParts is 3. Today each part reads to the end, completedParts reaches 3 and nothing else happens. The last chunks may still sit in chunkQueue and the holder never hears that the download finished. With the new lines, each part writes its bytes at their offsets before returning. The third part to finish gets 3 from incrementAndGet and sums 3333 + 3333 + 3334 = 10000. It forces the channel and completes with 10000 of 10000.

Now take a single-part image of 5242880 bytes whose body stops cleanly after 3145728 bytes. Today three 1 MiB chunks are queued, progress stops at 3145728 of 5242880, and the task never fails and never completes. With the new lines, the three chunks are written in place. The part counts 1, which equals expectedParts, and finishRangeDownload sees 3145728 < 5242880. It reports an error with both numbers instead of a truncated success.

The record file keeps its format: the next start offset as UTF-8 text at position 0. Only its timing changes, so anything that reads it later sees the same kind of value. The difference is that the value is now always covered by written bytes. The sequential writeBody path, the retry logic, onError and completeDownload itself are not changed.

A test should pin these down. A multi-segment download completes exactly once, with the summed size. A short body produces an error and no completion. A pause or failure in one part keeps another part from completing the download. The record offset never exceeds the bytes present in the file. Parts writing concurrently through the shared channel produce a byte-exact file.

@@ -3,8 +3,10 @@
  * sends the HTTP request with a MultiHolder callback, and onStart receives the response. onStart
  * opens an "rw" descriptor on the URI and tries to reserve the full size. Without reserved space,
  * writeBody copies the body straight to the file. With reserved space, downloadRange or
- * downloadSegment fetch parts, and downloadRange queues buffered chunks on chunkQueue for
- * flushThread to write at their file offsets. The failed, paused and cancelled flags are checked
+ * downloadSegment fetch parts, and downloadRange writes each buffered chunk at its file offset
+ * through the shared channel before recording the next offset. When the last expected part has
+ * been read to the end, the written bytes are checked against the known size, the channel is
+ * forced to disk and completion is reported. The failed, paused and cancelled flags are checked
  * on each read so a running loop stops early, and errors go to the holder's target through
  * VideoDownloadTask.handleError.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,8 +56,8 @@
  */
 public final class Android10DownloadTask extends BaseDownloadTask {
     /**
-     * Created in the constructor but started lazily by downloadRange on its first chunk; it is
-     * stopped by setting its stopped flag.
+     * Created in the constructor and stopped by setting its stopped flag. Range downloads write
+     * their chunks directly at their file offsets, so downloadRange does not start it.
      */
     public final FlushThread flushThread;
     /**
@@ -74,6 +77,11 @@
      * Incremented once each time a downloadRange call reads its body to the end.
      */
     public final AtomicInteger completedParts = new AtomicInteger(0);
+    /**
+     * Number of downloadRange calls that must read their body to the end before the range path
+     * reports completion. onStart sets it before the first part is started.
+     */
+    private volatile int expectedParts = 1;
     /**
      * Fixed at 1, so onStart always takes the size-level branch.
      */
@@ -314,9 +322,12 @@
                 writeBody(response);
                 return;
             }
+            // Each range attempt counts its finished parts from zero.
+            completedParts.set(0);
             // Image content uses a single part that reads the response already open.
             if (info.contentType != null && info.contentType.contains("image")) {
                 segmentCount = 1;
+                expectedParts = 1;
                 segmentProgress = new long[segmentCount];
                 segmentFiles = new File[segmentCount];
                 downloadRange(0, 0, 0, 0, response, 1);
@@ -326,6 +337,7 @@
             // response is read as one part from offset 0.
             if (!rangeSupported || totalSize <= 0) {
                 segmentCount = 1;
+                expectedParts = 1;
                 segmentProgress = new long[segmentCount];
                 segmentFiles = new File[segmentCount];
                 downloadRange(0, 0, 0, 0, response, 1);
@@ -333,8 +345,9 @@
             }
             if (this.maxThreads == 1) {
                 // The segment count comes from the size level; segmentProgress and segmentFiles
-                // get one slot per segment.
+                // get one slot per segment, and every segment must finish before completion.
                 segmentCount = AppUtils.getSizeLevel(totalSize);
+                expectedParts = segmentCount;
                 segmentProgress = new long[segmentCount];
                 segmentFiles = new File[segmentCount];
                 // Example: totalSize 10000 and segmentCount 3 give blockSize 3333, so the parts are
@@ -364,6 +377,9 @@
                 segmentCount = (int) (totalSize / 5242880L);
                 segmentProgress = new long[segmentCount + 1];
                 segmentFiles = new File[segmentCount + 1];
+                // The tail part is started only when the full blocks stop short of the last byte.
+                long lastBlockEnd = segmentCount > 0 ? segmentCount * 5242880L - 1 : 0L;
+                expectedParts = segmentCount + (lastBlockEnd < totalSize - 1 ? 1 : 0);
                 long end = 0L;
                 for (int i = 0; i < segmentCount; i++) {
                     long startPos = i * 5242880L;
@@ -439,28 +455,21 @@
                     return;
                 }
                 cacheSize += tempBytes;
-                byte[] temps = buf;
-                System.arraycopy(temps, 0, cacheBuf, currentWriteSize, temps.length);
+                // Only the bytes actually read are copied into the cache.
+                System.arraycopy(buf, 0, cacheBuf, currentWriteSize, tempBytes);
                 currentWriteSize += tempBytes;
                 offset += tempBytes;
                 currentSize += tempBytes;
                 // Progress is stored relative to the part start. For onStart's single part,
                 // partStart and offset are both 0, so it equals bytes read.
                 segmentProgress[partIndex] = offset - partStart;
-                // The cache is handed off once it holds at least 1 MiB. With 8192-byte reads, the
+                // The cache is written once it holds at least 1 MiB. With 8192-byte reads, the
                 // 128th read brings cacheSize to 1048576.
                 boolean full = cacheSize >= 1024 * 1024 * 1;
                 if (full) {
-                    // The flush thread is started lazily on the first full cache; the started flag
-                    // and the thread state keep start() from being called again.
-                    if (flushThread != null) {
-                        flushThread.startOnce(true);
-                    }
-                    DataChunk downloadBuffer = new DataChunk();
-                    downloadBuffer.data = cacheBuf;
-                    downloadBuffer.length = cacheSize;
-                    downloadBuffer.offset = currentStart;
-                    chunkQueue.offer(downloadBuffer);
+                    // The chunk is written at its file offset before the record moves on, so the
+                    // record never points past bytes that are not yet in the file.
+                    writeChunk(cacheBuf, cacheSize, currentStart);
                     // For example, from offset 0 the first chunk covers 1048576 bytes, so the next
                     // chunk starts at 1048576, and that number is written as text at position 0 of
                     // the record file.
@@ -469,9 +478,8 @@
                         randomAccessFile.seek(0);
                         randomAccessFile.write((currentStart + "").getBytes(StandardCharsets.UTF_8));
                     }
-                    // A fresh array is allocated after each handoff, so the queued chunk's data is
-                    // not overwritten by later reads.
-                    cacheBuf = new byte[1024 * 1024 * 2];
+                    // The bytes are already in the file, so the same array is refilled from the
+                    // start.
                     cacheSize = 0;
                     currentWriteSize = 0;
                 }
@@ -483,18 +491,11 @@
                     reportProgress(totalFinished, totalSize, true);
                 }
             }
-            // Bytes below the threshold left at the end of the body are queued as a final chunk.
+            // Bytes below the threshold left at the end of the body are written as a final chunk.
             if (cacheSize > 0L) {
-                if (flushThread != null) {
-                    flushThread.startOnce(false);
-                }
-                DataChunk downloadBuffer = new DataChunk();
-                downloadBuffer.data = cacheBuf;
-                downloadBuffer.length = cacheSize;
-                downloadBuffer.offset = currentStart;
-                chunkQueue.offer(downloadBuffer);
-            }
-            completedParts.getAndAdd(1);
+                writeChunk(cacheBuf, cacheSize, currentStart);
+            }
+            int finishedParts = completedParts.incrementAndGet();
             // With no known size, this part's byte count becomes the total and is reported as
             // complete.
             if (totalSize <= 0L) {
@@ -508,6 +509,8 @@
             AppUtils.closeAll(randomAccessFile, inputStream, response.body());
             // The part finished normally, so its offset record is no longer needed and is deleted.
             deleteFiles(segmentFiles[partIndex]);
+            // Only the call that finishes the last expected part completes the download.
+            if (finishedParts == expectedParts) finishRangeDownload();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -521,6 +524,47 @@
     }
 
     /**
+     * Writes the first length bytes of data at position through the shared channel. A positional
+     * write does not move the channel's own position, so parts running at the same time do not
+     * disturb each other. The loop repeats until every byte is written.
+     */
+    private void writeChunk(byte[] data, int length, long position) throws IOException {
+        FileChannel channel = fileChannel;
+        if (channel == null)
+            throw new IOException("Android10FastFactory: writeChunk: file channel is not open");
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        long pos = position;
+        while (buffer.hasRemaining()) {
+            pos += channel.write(buffer, pos);
+        }
+    }
+
+    /**
+     * Finishes the range path once every expected part has been read to the end. A failure, pause
+     * or cancellation seen by any part stops it. The bytes counted in segmentProgress must reach
+     * the known size; a shorter total means a body ended early and is reported as an error instead
+     * of completion. Otherwise the channel is forced to disk and the download is completed with
+     * the counted size.
+     */
+    private void finishRangeDownload() {
+        if (failed || paused || cancelled.get()) return;
+        long written = 0;
+        for (long a : segmentProgress) written += a;
+        if (totalSize > 0 && written < totalSize) {
+            onError(new Exception("Android10FastFactory: finishRangeDownload: wrote " + written + " of " + totalSize + " bytes"));
+            return;
+        }
+        try {
+            if (fileChannel != null) fileChannel.force(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(new Exception("Android10FastFactory: finishRangeDownload:" + e.getMessage()));
+            return;
+        }
+        completeDownload(written, written);
+    }
+
+    /**
      * Deletes every part's record file; empty slots are skipped by deleteFiles.
      */
     public final void cleanup() {
